The Discovery tab tests judge the course list almost only by how many rows it has. A second page that repeats courses from the first, or a reload that brings back the wrong ones, passes as long as the count is right, and only the first course and the first activity are ever opened. I want the tests to establish which courses are listed, through paging, pull-down and a change of child, and that every entry opens its own detail screen. Lists longer than two pages, and courses that come or go on the server between reloads, need covering too. All present checks must stay.

The paging test waits for a row count of 20, pulls up, waits for 26, pulls up again and expects one footer. After the broadcast for another child it waits for 20 rows, checks that there is no footer and pages to 26 again. Every one of those conditions is a count. None of them says which courses are in the rows.

That leaves a real gap. Suppose page 2 arrives as six rows that repeat courses 15 to 20 of page 1. The present test sees 20 and then 26, and passes, although the parent never sees six of the courses. If I collect the ids of all 26 rows in a set, that list gives 20 distinct ids where 26 are expected, and the test fails at the right place.

The first test has the same weakness on a smaller scale. It counts five rows, then opens the first course and the first activity and checks their ids, "1" and "3". Five rows that all open course "1" would satisfy it. After the pull-down it counts five rows once more, so a reload that returned other courses would also go unnoticed.

To identify a row I need something that stands for the course itself. I could read items out of the adapter, but that ties the tests to a model class and its fields, and titles are no use because the extra courses are copies of course "1" and differ only in id. The click route already exists in the tests: performItemClick starts Activity_CourseDetail with a courseId extra. Clicking every row and collecting that extra gives the listed ids in order, and it checks the click mapping of each row along the way.

The position arithmetic matters here. A ListView counts its headers in positions, so row i sits at the header count plus i. The present call passes id 0 for the first row, and I pass i as the id for row i, which agrees with that call and stays consistent if the listener happens to read the id instead of the position. Footers come after the rows, so a visible end-of-list marker does not shift anything.

Each click has to be consumed straight away. assertStarted takes the next started activity from the shadow, so if the helper clicked everything first and read afterwards, a missing start would only show up later and in the wrong row. I click and consume in pairs, which also leaves the queue empty for the checks that follow. For this assertStarted should hand back the Intent it has checked; callers that ignore the result behave as before, and the class and extra assertions stay.

With ids available, the paging test can say much more. The first 20 ids are kept, and after the pull-up the first 20 of the 26 must be the same in the same order, with 26 distinct ids overall. After the child broadcast the first page must equal the kept one, and paging again must give the same full list. This assumes the server returns the same order for the same data, which is probably so and is what paging needs in order to work at all.

The set-up that copies course "1" is written inside that one test, with its unchecked cast and reflection. More tests need extra courses, so I move it into a helper that takes the number of copies and returns their ids. The ids keep the p1, p2 pattern. The map itself is reachable separately, because one new case has to take a course away again. Both helpers are instance methods, since they go through server, which may well be an instance field of the base class.

Two pages cannot tell a page counter that advances from one that merely switches to 2. A list of three pages can. With 36 copies and the five existing courses there are 41, so the counts run 20, 40, 41, and the last page holds a single course. At each step the rows already shown must stay in front unchanged, and at the end all 41 ids are distinct and include every added one. One more pull-up must then show the footer, the same behaviour that the two-page test expects after its last page.

Pulling down is only exercised today when everything fits on page 1, so whether it resets the paging is not pinned. A new case goes to 26 rows, pulls down, expects the original 20 ids, and pages up to the same 26 again. This resembles the child change, but the trigger is a different one, so a counter reset in only one of them would be caught.

A reload also has to fetch rather than redraw what the tab already holds. I start with eight courses, take p2 away on the server and pull down. The list must then hold the other seven in their earlier order. Today no test would notice if the old rows were simply shown again. Then I put the copies back and pull down once more; here I compare sets, because a course put back into the map may come back at another position, and order is not what this step is about.

Timing needs some care. The existing comment says the footer can go before a reload ends, and the tests therefore await the refresh view's private refreshing flag together with the count. The new pull-down steps need the same condition, so I give the flag its own small helper and use it in the existing waits as well. The conditions themselves do not change. Server data is only altered after the page has been awaited, so the change falls between two loads.

For the activities I click each of the four entries and expect four distinct activityId values. The named check that the first one carries "3" stays, as does the check that the first course is "1", because distinctness alone would not notice a list that starts in the wrong place.

The file's opening comment speaks of one paging test that writes courses before the tab opens. With several such tests, and one that also alters the courses afterwards, that is no longer accurate, so I bring it up to date. I also reword the remark about a "third pull-up" after page 2, since it is the second one in that test. What remains to be confirmed on a run is that rapid clicks on successive rows each start a screen; a listener that throttles clicks would make the id collection fail, though nothing here suggests one.

@@ -4,9 +4,10 @@
  * the course list. Then they click each entry and check which screen the started Intent names,
  * pull the refresh view to page the courses, and go through calling the school and its own page.
  * Helpers find the tab's own view among the fragments, count data rows without headers or footers,
- * and play a finger drag as a timed series of MotionEvents. The paging test writes extra courses
- * into the server's state by reflection before the tab opens, because the first page is loaded
- * when it does.
+ * and play a finger drag as a timed series of MotionEvents. The courses are told apart by the id
+ * that a click on each row passes to the course screen. The paging tests write extra courses into
+ * the server's state by reflection before the tab opens, because the first page is loaded when it
+ * does; one test also changes them afterwards and pulls down to load them again.
  */
 package com.zaldanor.qinziparent.activity.discovery;
 
@@ -39,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +70,18 @@
         assertEquals(5, rows(list));
 
         ShadowActivity shadow = shadowOf(main);
+        // Five rows could still be one course five times, so each must open a course of its own.
+        List<String> listed = courseIds(shadow, list);
+        assertEquals(5, new HashSet<>(listed).size());
+        // The same goes for the four activities.
+        Set<String> activityIds = new HashSet<>();
+        for (int i = 0; i < activities.getChildCount(); i++) {
+            activities.getChildAt(i).performClick();
+            activityIds.add(assertStarted(shadow, Activity_ActivityDetail.class, null, null).getStringExtra("activityId"));
+        }
+        assertEquals(4, activityIds.size());
+
+        // The first entry of each kind is checked by its known id.
         activities.getChildAt(0).performClick();
         // Each click starts one activity and assertStarted consumes it with
         // getNextStartedActivity, so the checks must follow the clicks in the same order.
@@ -90,31 +107,32 @@
         pull(list, refresh, 400);
         // The refresh view's private refreshing flag is read by reflection: the footer can go
         // before the reload ends, so both are awaited before the rows are counted.
-        waitFor(() -> list.getFooterViewsCount() == 0 && !(Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
+        waitFor(() -> list.getFooterViewsCount() == 0 && !refreshing(refresh));
         assertEquals(5, rows(list));
+        // The reload brings the same courses in the same order.
+        assertEquals(listed, courseIds(shadow, list));
     }
 
     @Test
     public void changingTheChildStartsTheCoursesAgainFromPageOne() {
-        // 21 more courses at the child's school for this test, so the list has two pages (20 + 6).
-        @SuppressWarnings("unchecked")
-        Map<String, JsonObject> courses = (Map<String, JsonObject>) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(server, "state"), "courses");
-        // Copies of course "1" get ids p1 to p21; deepCopy keeps the copies separate from course
-        // 1's own object. With the five existing courses that is 26.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject c = courses.get("1").deepCopy();
-            c.addProperty("id", "p" + i);
-            courses.put("p" + i, c);
-        }
+        // 21 more courses at the child's school for this test. With the five existing courses that
+        // is 26, so the list has two pages (20 + 6).
+        List<String> added = addCourses(21);
         MainFragment main = openDiscovery();
         ListView list = tab(main).findViewById(R.id.lv_course);
         View refresh = tab(main).findViewById(R.id.xrefreshview);
         // The first page holds 20 rows.
         waitFor(() -> rows(list) == 20);
+        ShadowActivity shadow = shadowOf(main);
+        List<String> firstPage = courseIds(shadow, list);
         pullUpAtEnd(list, refresh);
         waitFor(() -> rows(list) == 26);
-        // A third pull-up after page 2 finds no more courses and shows the footer.
+        // Page 2 goes below page 1 and repeats none of its courses.
+        List<String> bothPages = courseIds(shadow, list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(26, new HashSet<>(bothPages).size());
+        assertTrue(bothPages.containsAll(added));
+        // Another pull-up after page 2 finds no more courses and shows the footer.
         pullUpAtEnd(list, refresh);
         assertEquals(1, list.getFooterViewsCount());
 
@@ -122,12 +140,90 @@
         Utils.sendbroadcast(main, "selectedBaby");
         // The broadcast makes the tab load page 1 again: 20 rows and no footer, with the refresh
         // flag awaited as in the first test.
-        waitFor(() -> rows(list) == 20 && !(Boolean) ReflectionHelpers.getField(refresh, "refreshing"));
+        waitFor(() -> rows(list) == 20 && !refreshing(refresh));
         assertEquals(0, list.getFooterViewsCount());
-        // Reaching 26 again shows the page counter went back to 1, so this pull-up asks for page
-        // 2.
+        assertEquals(firstPage, courseIds(shadow, list));
+        // Reaching the same 26 again shows the page counter went back to 1, so this pull-up asks
+        // for page 2.
         pullUpAtEnd(list, refresh);
         waitFor(() -> rows(list) == 26);
+        assertEquals(bothPages, courseIds(shadow, list));
+    }
+
+    @Test
+    public void threePagesOfCoursesFollowEachOtherWithoutRepeats() {
+        // With the five existing courses that is 41: two full pages and one course on the third.
+        List<String> added = addCourses(36);
+        MainFragment main = openDiscovery();
+        ListView list = tab(main).findViewById(R.id.lv_course);
+        View refresh = tab(main).findViewById(R.id.xrefreshview);
+        waitFor(() -> rows(list) == 20);
+        ShadowActivity shadow = shadowOf(main);
+        List<String> shown = courseIds(shadow, list);
+        for (int count : new int[]{40, 41}) {
+            pullUpAtEnd(list, refresh);
+            waitFor(() -> rows(list) == count);
+            // The rows shown so far stay in place, and the new page goes below them.
+            List<String> longer = courseIds(shadow, list);
+            assertEquals(shown, longer.subList(0, shown.size()));
+            shown = longer;
+        }
+        assertEquals(41, new HashSet<>(shown).size());
+        assertTrue(shown.containsAll(added));
+        // Only now is there nothing left to load.
+        assertEquals(0, list.getFooterViewsCount());
+        pullUpAtEnd(list, refresh);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(41, rows(list));
+    }
+
+    @Test
+    public void pullingDownAfterPageTwoStartsAgainFromPageOne() {
+        addCourses(21);
+        MainFragment main = openDiscovery();
+        ListView list = tab(main).findViewById(R.id.lv_course);
+        View refresh = tab(main).findViewById(R.id.xrefreshview);
+        waitFor(() -> rows(list) == 20);
+        ShadowActivity shadow = shadowOf(main);
+        List<String> firstPage = courseIds(shadow, list);
+        pullUpAtEnd(list, refresh);
+        waitFor(() -> rows(list) == 26);
+        List<String> bothPages = courseIds(shadow, list);
+
+        pull(list, refresh, 400);
+        waitFor(() -> rows(list) == 20 && !refreshing(refresh));
+        assertEquals(firstPage, courseIds(shadow, list));
+        // The next pull-up asks for page 2 again, not for page 3.
+        pullUpAtEnd(list, refresh);
+        waitFor(() -> rows(list) == 26);
+        assertEquals(bothPages, courseIds(shadow, list));
+    }
+
+    @Test
+    public void pullingDownShowsTheCoursesTheServerHasNow() {
+        List<String> added = addCourses(3);
+        MainFragment main = openDiscovery();
+        ListView list = tab(main).findViewById(R.id.lv_course);
+        View refresh = tab(main).findViewById(R.id.xrefreshview);
+        waitFor(() -> rows(list) == 8 && !refreshing(refresh));
+        ShadowActivity shadow = shadowOf(main);
+        List<String> before = courseIds(shadow, list);
+        assertTrue(before.containsAll(added));
+
+        // A course that the server no longer has goes, and the others keep their order.
+        courses().remove("p2");
+        pull(list, refresh, 400);
+        waitFor(() -> rows(list) == 7 && !refreshing(refresh));
+        List<String> remaining = new ArrayList<>(before);
+        remaining.remove("p2");
+        assertEquals(remaining, courseIds(shadow, list));
+
+        // Once it is back on the server it is listed again. Its place may differ, so only the set
+        // of courses is compared.
+        addCourses(3);
+        pull(list, refresh, 400);
+        waitFor(() -> rows(list) == 8 && !refreshing(refresh));
+        assertEquals(new HashSet<>(before), new HashSet<>(courseIds(shadow, list)));
     }
 
     @Test
@@ -203,6 +299,27 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The server's own courses by id: a change here shows in the next page that the tab loads. */
+    @SuppressWarnings("unchecked")
+    private Map<String, JsonObject> courses() {
+        return (Map<String, JsonObject>) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(server, "state"), "courses");
+    }
+
+    /** Puts count copies of course "1" on the server, with the ids p1, p2 and so on, and returns these ids. */
+    private List<String> addCourses(int count) {
+        Map<String, JsonObject> courses = courses();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps the copies separate from course 1's own object.
+            JsonObject c = courses.get("1").deepCopy();
+            c.addProperty("id", "p" + i);
+            courses.put("p" + i, c);
+            ids.add("p" + i);
+        }
+        return ids;
+    }
+
     private static MainFragment openDiscovery() {
         MainFragment main = loginAsParent();
         // The tab label's click replaces the shown fragment; idling runs that change before the
@@ -230,13 +347,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static void assertStarted(ShadowActivity from, Class<?> screen, String extra, String value) {
+    /** The ids of the listed courses in row order, taken from the Intent that a click on each row starts. */
+    private static List<String> courseIds(ShadowActivity from, ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Positions count the header views, so the course rows start after them.
+            list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+            ids.add(assertStarted(from, Activity_CourseDetail.class, null, null).getStringExtra("courseId"));
+        }
+        return ids;
+    }
+
+    /** Checks the next started activity and returns its Intent for further checks. */
+    private static Intent assertStarted(ShadowActivity from, Class<?> screen, String extra, String value) {
         // Consumes the next started activity, so consecutive calls check consecutive starts.
         Intent intent = from.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, intent.getStringExtra(extra));
         }
+        return intent;
     }
 
     /** Scrolls the list to its last row and pulls up there. */
@@ -245,6 +375,11 @@
         // must be at its end for the drag to count as a pull-up.
         list.setSelection(list.getCount() - 1);
         pull(list, refresh, -300);
+    }
+
+    /** The refresh view's private flag, which is set until a reload has ended. */
+    private static boolean refreshing(View refresh) {
+        return (Boolean) ReflectionHelpers.getField(refresh, "refreshing");
     }
 
     /** A finger drag over the refresh view by dy pixels (down when positive), from its middle. */
